Nearly every screen opened through FragmentFactory reports the same screenKey. Only id 4 has its own key, "paymentMethods"; the login, profile, registration, top-up and debt orders screens all return the class name. Anything that identifies a screen by its key therefore cannot tell these destinations apart, and may take one for another.

Each destination should report a key of its own, stable for a given id. Payment methods must keep "paymentMethods". Ids without a screen of their own still open debt orders, so they should all share that screen's key. Which fragment each id opens must not change.

FragmentFactory is one class that stands for many screens, and screenId decides which one. The screenKey getter ignores that for all but one value: id 4 returns "paymentMethods", and the else branch returns javaClass.name. Since javaClass is FragmentFactory for every instance, that name says nothing about the destination. A fallback to the class name suits a screen class with a single destination, but here it gives the same key to screens that have nothing in common.

Two instances show the effect. PropertyObserver calls router.replace with FragmentFactory(5) in one place and FragmentFactory(6) in another. The first opens ProfileFragment and the second UnauthorizedProfileFragment, yet both keys are the qualified name of FragmentFactory, so comparing them says they are the same screen. With the new branches, id 5 returns the qualified name of ProfileFragment and id 6 that of UnauthorizedProfileFragment. How the router uses the key is not something I can settle from this class. It probably tags fragments or back stack entries with it, in which case going back to one of these screens by key could stop at another.

The smallest remedy would be to append screenId to the class name in the else branch. I decide against that as the general rule because the key should identify the destination, and unknown ids break the link between number and destination. ScreenFactory opens the cumulative debt screen with FragmentFactory(19), and 19 is simply an id that falls through to debt orders. If the number went into every key, ids 19 and 42 would open the same fragment under two different keys. Using the fragment's class name gives both of them the qualified name of DebtOrdersFragment, which matches what createFragment does with them. It also avoids inventing a set of short strings that might clash with keys chosen elsewhere in the program.

Ids 12 to 15 are the exception. They are built through ProfileFlowScreens, so there is no fragment class to name in this getter. For them I do combine the class name with the id, so id 12 ends in ":12" and id 13 in ":13". The number is safe here because the branch covers exactly those four ids. Asking ProfileFlowScreens for its key would be tempting, but I would first have to check that its own keys are distinct, and this getter should not depend on that.

Id 4 keeps "paymentMethods" exactly as it is, because other code may well look for that string. The remaining risk is code that looks for the old shared key, the qualified name of FragmentFactory, as a literal. Such a lookup could never say which screen it meant, but it would now find nothing, so a search for it is worthwhile before this goes in. Code that builds a FragmentFactory and reads its screenKey keeps working, because the same id always gives the same key.

The cost of this approach is a second mapping that has to follow the one in createFragment. If someone gives a new id a fragment but no key, the screen takes the debt orders key, which is the same kind of silent confusion as today. The comments therefore need to change too: the one on screenKey no longer describes the fallback correctly, the one on createFragment should mention the second mapping, and the one beside id 4 should say that its name is fixed. The fragment returned for each id stays as it is.

A test should collect screenKey for ids 0 to 19 and expect twenty distinct values. It should also pin id 4 to "paymentMethods", and check that 19, 42 and -1 all return the name of DebtOrdersFragment. Comparing two separate instances with the same id would confirm that the key depends on nothing but screenId. None of this needs a fragment to be created, so the test can stay small.

@@ -20,15 +20,35 @@
 
 /**
  * Screen that creates one of several fragments, chosen by [screenId]; any unknown id gives the debt orders screen.
+ * This one class stands for many destinations, so [screenKey] depends on the id and not on the class alone.
  */
 class FragmentFactory(val screenId: Int) : FragmentScreen {
     /**
-     * Only id 4 gets its own name, "paymentMethods"; every other id falls back to the class name.
+     * Key of the destination that [createFragment] opens for the same id: the class name of the
+     * fragment, except for id 4, which has the fixed name "paymentMethods".
+     *
+     * Ids 12 to 15 are built by [ProfileFlowScreens], so they are told apart by the id itself.
+     * Unknown ids all open the debt orders screen and therefore share its key.
      */
     override val screenKey: String
         get() = when (screenId) {
+            0 -> LoginFragment::class.java.name
+            1 -> PhonePromptFragment::class.java.name
+            2 -> FullscreenDetailOrderFlowFragment::class.java.name
+            3 -> DetailOrderMapFlowFragment::class.java.name
             4 -> "paymentMethods"
-            else -> javaClass.name
+            5 -> ProfileFragment::class.java.name
+            6 -> UnauthorizedProfileFragment::class.java.name
+            7 -> FullscreenDetailRecipientPointFlowFragment::class.java.name
+            8 -> DetailRecipientPointMapFlowFragment::class.java.name
+            9 -> NameFragment::class.java.name
+            10 -> PasswordFragment::class.java.name
+            11 -> PhoneConfirmationFragment::class.java.name
+            12, 13, 14, 15 -> "${javaClass.name}:$screenId"
+            16 -> UnauthorizedOrdersFragment::class.java.name
+            17 -> TopUpAmountFragment::class.java.name
+            18 -> TopUpEmailFragment::class.java.name
+            else -> DebtOrdersFragment::class.java.name
         }
 
     override val shouldReplace: Boolean get() = true
@@ -37,14 +57,17 @@
      * Ids 0 to 18 each map to one fixed fragment. Any other id, including negative ones, opens the
      * debt orders screen, so a mistyped id fails silently. Renumbering changes what existing
      * callers open.
+     *
+     * Every id handled here needs its own branch in [screenKey] too; without one the screen
+     * takes the key of the debt orders screen.
      */
     override fun createFragment(factory: androidx.fragment.app.FragmentFactory): Fragment = when (screenId) {
         0 -> LoginFragment()
         1 -> PhonePromptFragment()
         2 -> FullscreenDetailOrderFlowFragment()
         3 -> DetailOrderMapFlowFragment()
-        // This id must stay in step with the screenKey branch above, or the payment methods
-        // screen loses its custom name.
+        // The key of this screen is a fixed name, not the fragment class name. This id must stay
+        // in step with the screenKey branch above, or the payment methods screen loses that name.
         4 -> PaymentMethodsProfileFlowFragment()
         5 -> ProfileFragment()
         6 -> UnauthorizedProfileFragment()
